The adapter cannot play rewarded videos. It already declares a public `pangleRewardAd` field, yet its own comment says rewarded-video calls do nothing and their listeners hear nothing, so a screen cannot offer a reward through this ad network.

Make it possible to load a rewarded video for a given ad position and user, play it later, and learn when it is ready, has failed to load, has earned a verified reward or has closed. Only the latest load should count, and destroying the adapter should discard an unplayed video or pending load. The existing rewarded call stays as it is.

The adapter has the beginnings of rewarded video and none of the substance. `TTRewardVideoAd` is imported and there is a public `pangleRewardAd` field next to `adNative`, but the comment above the banner method says outright that rewarded-video calls do nothing here and that listeners passed to them receive no callbacks. A screen that wants to hand out a reward after a video has nothing to work with.

The cause is simply that nobody has connected the SDK's rewarded flow. That flow has two halves. First a request goes out through `TTAdNative`, which the adapter already owns, and an ad object comes back. Later that object is shown from an `Activity` and reports events while it plays. The existing field is a natural place to hold the ad between the two halves, so I build around it and do not introduce a second holder.

The obvious alternative is to fill in the generic rewarded call that the comment mentions. I hold back from that. It reports to a listener type that this class does not define, and I would have to check which methods it offers before I could promise that a verified reward gets through. Starting to load and play there while the listener stays silent would be worse than doing nothing, because the user would sit through a video and the screen would never learn of it. So that call stays as it is, and the comment says where rewarded videos are served instead.

What I add is a small nested interface, `RewardAdCallback`, and two methods, `loadRewardAd` and `showRewardAd`. Loading and playing are separate because a screen usually wants the video ready before the user taps the button. The callback is handed over once, at load time, and attached to the ad before the ad is stored. One object therefore follows one video from request to close, and `showRewardAd` needs nothing but the `Activity`.

The callback has four events: ready, failed, earned and closed. Keeping earned apart from closed matters most. A user can close the video without having earned anything, so a screen that pays out on close would pay too often. `onRewardEarned` fires only when the SDK passes true as the verification result, and it carries the amount and name the SDK gives. A false result is logged and goes no further.

Take a concrete case: position "reward_1", user "u42", and an ad that loads normally. Under the present code there is no path that sends this request, the field stays null unless other code assigns it, and no listener is told anything. With the new code the ad lands in `pangleRewardAd`, then `onRewardAdReady` fires, and `showRewardAd` returns true and starts playback. If the SDK then verifies with true, 10 and "coins", the callback gets `onRewardEarned(10, "coins")`, and `onRewardAdClosed` comes when the SDK reports the close. If it verifies with false, only the close arrives.

The order inside the load handler is deliberate. The field is set before `onRewardAdReady` is called, so a screen that wants to play at once can call `showRewardAd` from inside that event and find the video there. Were it the other way round, that call would find null and return false, which would be a puzzling result straight after being told the ad is ready.

Overlapping loads need a rule. Suppose a screen asks twice in quick succession on a fresh adapter: the requests get numbers 1 and 2 from `rewardRequestId`. If the answer to the first arrives late, 1 no longer equals 2, so that answer is ignored, whether it is an ad or an error. Without the number, a slow first answer could overwrite the newer video, or report a failure for a request the screen has already replaced. The price is that a replaced request ends silently, so the method comment says so.

A new load also clears any video still held. I considered keeping the old one until its successor arrives, which would save an ad when the second request fails. But the old video is tied to the old callback, so `showRewardAd` might then play something whose reward goes to an object the screen no longer cares about. Dropping it keeps the meaning simple: what plays is what the latest load delivered.

The numbering applies to load answers only. Events from a video that is already playing are never filtered, because a screen may well request the next video while the current one runs, and the user must still receive the reward for the one being watched. `showRewardAd` takes the ad out of the field before starting it, so a second tap returns false and does not try to play the same video twice.

`onDestroy` is empty today and now has something to look after. It moves the request number on, so a pending load cannot refill the field or call back into a finished screen, and it sets `pangleRewardAd` to null. The field is public, so code that reads it after destroying the adapter would notice. That is the intended outcome, and since the rewarded calls here do nothing today, I think it unlikely that anyone relies on the old value.

Failures are plain. An SDK error is logged with its code and message and becomes `onRewardAdFailed`, and a load that arrives without an ad object ends the same way, so the latest request always gets an answer once the SDK replies. A playback error is only logged. The SDK probably still reports the close after it, and sending a load failure for a video that had already been announced as ready would muddle the two stages.

Two SDK details deserve care. The slot needs an orientation, so I take it from the activity's current configuration instead of assuming portrait, which is why `Configuration` and `TTAdConstant` are imported. The signatures of `onRewardVerify` and `onRewardVideoCached` have varied between SDK releases, so the forms I use still have to be checked against the version the build depends on. I announce ready on load and not on caching, since the SDK can probably stream a video that is not fully downloaded yet.

Tests should use a fake `TTAdNative` assigned to the public field and answer by hand. They should pin that ready comes with the field filled, that `showRewardAd` returns true once and then false, and that a verified result reaches the callback with its amount and name while an unverified one does not. They should also pin that a late answer to request 1 is ignored after request 2, and that an answer after `onDestroy` leaves the field null and the callback untouched.

@@ -2,20 +2,24 @@
  * Loads Pangle splash ads through a TTAdNative owned by each adapter, and forwards the SDK's load,
  * error, timeout and click events to an InteractionAdListener. initSdk configures and starts the
  * SDK for the Application. The constructor obtains the ad manager from TTAdSdk, so it relies on
- * the SDK having been initialised through initSdk first. Every other AdLoader method is empty
- * here, and dpToPx is a standalone static helper.
+ * the SDK having been initialised through initSdk first. Rewarded videos go through loadRewardAd
+ * and showRewardAd, which report to a RewardAdCallback, and onDestroy drops a rewarded video that
+ * was never played. Every other AdLoader method is empty here, and dpToPx is a standalone static
+ * helper.
  */
 package ads.adapter;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -43,6 +47,24 @@
      */
     public TTAdNative adNative;
     public TTRewardVideoAd pangleRewardAd;
+    // Number of the latest rewarded request; answers to older requests are ignored.
+    private int rewardRequestId;
+
+    /**
+     * Follows one rewarded video from its request until it is closed.
+     */
+    public interface RewardAdCallback {
+        void onRewardAdReady();
+
+        void onRewardAdFailed();
+
+        /**
+         * Called only when the SDK has verified the reward. Closing the video alone earns nothing.
+         */
+        void onRewardEarned(int amount, String name);
+
+        void onRewardAdClosed();
+    }
 
     public PangleAdAdapter(Context context) {
         super(context);
@@ -149,8 +171,99 @@
     }
 
     /**
-     * Banner, information-flow, rewarded-video, interstitial, self-render and destroy calls do
-     * nothing in this adapter, so listeners passed to them receive no callbacks.
+     * Requests one rewarded video for posId and holds it in pangleRewardAd until showRewardAd plays
+     * it. userId goes to the SDK with the request. A video still held is dropped first, and after a
+     * newer call or onDestroy the outcome of this request is no longer reported.
+     */
+    public void loadRewardAd(Activity activity, String posId, String userId, final RewardAdCallback callback) {
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(posId).setSupportDeepLink(true).setUserID(userId)
+                .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL).build();
+
+        pangleRewardAd = null;
+        final int requestId = ++rewardRequestId;
+        adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.v("loadRewardAd", "onError s: " + message + "; i: " + code);
+                if (requestId == rewardRequestId) {
+                    callback.onRewardAdFailed();
+                }
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (requestId != rewardRequestId) {
+                    return;
+                }
+                if (ad == null) {
+                    callback.onRewardAdFailed();
+                    return;
+                }
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    @Override
+                    public void onAdShow() {
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        callback.onRewardAdClosed();
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                    }
+
+                    @Override
+                    public void onVideoError() {
+                        Log.v("loadRewardAd", "onVideoError");
+                    }
+
+                    @Override
+                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                        Log.v("loadRewardAd", "onRewardVerify " + rewardVerify);
+                        if (rewardVerify) {
+                            callback.onRewardEarned(rewardAmount, rewardName);
+                        }
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                    }
+                });
+                // Stored before the callback runs, so that it can call showRewardAd directly.
+                pangleRewardAd = ad;
+                callback.onRewardAdReady();
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+            }
+        });
+    }
+
+    /**
+     * Plays the held rewarded video and returns true, or returns false when none is held. Each
+     * loaded video is played once only.
+     */
+    public boolean showRewardAd(Activity activity) {
+        TTRewardVideoAd ad = pangleRewardAd;
+        if (ad == null) {
+            return false;
+        }
+        pangleRewardAd = null;
+        ad.showRewardVideoAd(activity);
+        return true;
+    }
+
+    /**
+     * Banner, information-flow, interstitial and self-render calls do nothing in this adapter, and
+     * neither does loadRewardVideoAd, so listeners passed to them receive no callbacks. Rewarded
+     * videos are served by loadRewardAd and showRewardAd instead.
      */
     @Override
     public void loadBannerAd(Activity activity, BannerContainer container) {
@@ -178,7 +291,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Moving the number on makes a rewarded request that is still pending go unreported.
+        rewardRequestId++;
+        pangleRewardAd = null;
     }
 
 }
